The sign-up payload accepts anything its setters are given and serialises it as is. Nothing says whether a registration is consistent before it is sent. It can go out with no email and no phone number, with both phone keys filled, with a malformed email or phone number, with a birth date in the future, with a zero or negative city id, or with blank or repeated tag codes. A caller has no way to learn this except from the server's rejection. I want the payload to report every such problem in one go, readably and keyed by the JSON names, without changing the setters or the JSON.

Today this class is a plain Gson bean. Every field has a @SerializedName key, a getter and a setter, and each setter stores its argument unchanged. The only rules live in comments. The phone comment says SignUpInfo's builder fills mobilePhoneNumber for a PHONE_NUMBER sign-up and mobileNumber otherwise, "so normally only one of them is set". The tags comment says the list reference is stored as given. Nothing enforces either rule. Whatever reaches the setters is what Gson writes out.

The gap sits in the class's own job. This is the personal data of one registration, and SignUpParams stores it under either an email or a mobile-phone registration key. A registration with no contact detail at all has nothing to register under. A payload with both phone keys set breaks the assumption the field comment states. An email without an "@", a phone number of five digits, a birth date after today, or a homeCity id of 0 are all values the class can recognise on its own, without asking anyone. None of them are caught today.

I don't want to make the setters throw. SignUpInfo's builder fills this object field by field, and SignUpInfo's getters read it back. A setter that starts rejecting values would change what those callers get and when they get an exception. Some checks also can't be done one field at a time. "Both phone keys are set" and "no contact at all" depend on several fields together, and the builder may still be halfway through filling them. So the setters keep storing values as given. A separate validation pass reads the finished state and returns its findings.

That pass returns a List<String>, one message per problem, in field order. An empty list means nothing was found. I also add a small boolean convenience for callers that only want yes or no. Both are package-private, like the class, so SignUpInfo can call them later without widening the public surface. Returning all the messages, rather than stopping at the first, lets a form show every issue at once. Each per-field message starts with the JSON key (emailAddress, mobilePhoneNumber, homeCity, tagValueAddReferenceCodes). That way it points at the same name the server uses. The pass never modifies a field.

I put each field's check right after that field's accessors, as a private method taking the shared problems list. The central method only calls them in order, after one cross-field rule: at least one of emailAddress, mobilePhoneNumber or mobileNumber must be non-null. Keeping each rule next to its accessors means anyone adding or changing a field sees its check in the same place.

The JSON must not change. The new state is all static final: two compiled Patterns and the minimum and maximum phone digit counts. Gson skips static fields by default and never looks at methods, so the serialised keys and values stay exactly as they are. I add a comment above the constants saying so. The class header comment currently says the bean has "no logic". That becomes false, so I rewrite it. The new text says the setters still store values as given and describes the per-field checks and the method that runs them.

The email rule is deliberately loose. After trimming, the address must match one or more characters that are neither "@" nor whitespace, then "@", then a domain part with at least one dot. A strict RFC check would reject real addresses and invite arguments, and the server remains the final authority. This catches only obvious typos. A null email is fine, because the contact rule already covers the case where nothing is set.

Phone numbers get two checks. If both mobilePhoneNumber and mobileNumber are non-null, one message reports that only one is expected. Then each non-null number is checked on its own. After trimming, it must match an optional leading "+" followed only by digits, spaces, parentheses and hyphens. Counting its digits must also give between MIN_PHONE_DIGITS (6) and MAX_PHONE_DIGITS (15), where 15 is the longest international number. I count the digits in a separate loop instead of encoding the count in the regex, because that reads more plainly and the pattern already limits the digits to 0–9. A null phone field is skipped.

Take the email "user@example" and the phone "12345" on an otherwise empty payload. Today both setters store them and Gson writes them out unchanged. Under the new lines, the contact rule passes because the email is set. The email check adds "emailAddress is not a valid email address", because there is no dot after the "@". If "12345" went into mobileNumber, the phone check adds "mobileNumber is not a valid phone number", because five digits is below six. By contrast, "+44 7700 900123" in mobilePhoneNumber matches the pattern, has 12 digits, and adds nothing. If both phone fields are filled, the first phone message is the "both are set" one, followed by any per-number findings.

For the password, the only rule is that a non-null password must not be empty. I don't trim it, because leading or trailing spaces may be intentional in a password, and strength rules belong to the server. firstName, lastName, fullName and postcode share a helper that reports a non-null value consisting only of whitespace. Null stays allowed, since these fields are optional in the bean. Blankness is tested with trim().isEmpty(), so no empty string literal is involved. Gender and extendedData get no check. Gender is an enum and can only hold its own constants or null, and extendedData is free-form. The method's comment says both are skipped.

dateOfBirth is reported if it is after the current time, measured with new Date() at the moment the pass runs. A birth date of today is not after now, because a date at midnight of the current day compares as earlier. So it passes, which is the right edge. homeCity is reported if the Integer is non-null and not positive. I keep the key name homeCity in the message even though the field holds an id, since that is the key the server receives.

For tags, a null list is skipped. Otherwise each entry that is null or blank adds a blank-code message. Each value seen a second time adds a message naming that duplicate, tracked with a HashSet whose add returns false on a repeat. Because the setter still stores the caller's list reference, the check sees the list as it is at call time. The existing comment about that stays true. A list of "A", " ", "A" yields two messages: one for the blank entry, then one saying A appears more than than once.

The new code needs ArrayList, HashSet, Set and java.util.regex.Pattern imported next to the existing Date and List imports. Nothing else changes. Field names, JSON keys, getters and setters keep their signatures and behaviour. getMobilePhoneNumber, getMobileNumber and the no-argument constructor used by SignUpInfo behave as before, and SignUpParams' accessor still hands out the same object.

A test should show that a freshly constructed SignUpData yields only the contact message. It should show that a valid email-only payload yields an empty list, so the boolean is true. It should cover both phone keys set together, the phone digit bounds at 5, 6, 15 and 16 digits, and a phone containing letters. It should cover a birth date one day ahead against today, homeCity values of 0 and 1, and a tag list with a null, a blank and a duplicate entry, checking the exact messages in field order. Finally, it should pin down that serialising a populated object with a default Gson instance gives the same JSON before and after the pass runs. That proves the static constants never leak into the payload.

@@ -1,17 +1,34 @@
 /*
  * Package-private JSON payload with one registration's personal data, which SignUpParams stores
  * under either its email or its mobile-phone registration key. It is a plain bean with a getter
- * and setter for each field and no logic, so the Gson names on the fields decide the JSON keys.
- * SignUpInfo's builder fills it and SignUpInfo's getters read it back.
+ * and setter for each field, so the Gson names on the fields decide the JSON keys; the setters
+ * store values as given and never reject them. Next to each field's accessors sits a check for
+ * that field, and validate() runs all of them to report inconsistent or malformed values before
+ * the payload is sent. SignUpInfo's builder fills it and SignUpInfo's getters read it back.
  */
 package co.braviria.sdk.consumer.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 class SignUpData {
+
+    /*
+     * Static fields are skipped by Gson, so these constants never reach the JSON payload.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-]+");
+
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @SerializedName("emailAddress")
     private String mEmailAddress;
@@ -68,6 +85,41 @@
     @SerializedName("tagValueAddReferenceCodes")
     private List<String> mTags;
 
+    /**
+     * Runs every field check and returns one message per problem, in field order; an empty list
+     * means nothing was found. The fields are not changed, and gender and extendedData are not
+     * checked.
+     */
+    List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (mEmailAddress == null && mMobilePhoneNumber == null && mMobileNumber == null) {
+            problems.add("one of emailAddress, mobilePhoneNumber or mobileNumber must be set");
+        }
+        checkEmailAddress(problems);
+        checkMobileNumbers(problems);
+        checkPassword(problems);
+        checkNames(problems);
+        checkDateOfBirth(problems);
+        checkHomeCity(problems);
+        checkNotBlank("postcode", mPostcode, problems);
+        checkTags(problems);
+        return problems;
+    }
+
+    boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static void checkNotBlank(String key, String value, List<String> problems) {
+        if (value != null && isBlank(value)) {
+            problems.add(key + " is blank");
+        }
+    }
+
     public String getEmailAddress() {
         return mEmailAddress;
     }
@@ -76,6 +128,12 @@
         this.mEmailAddress = emailAddress;
     }
 
+    private void checkEmailAddress(List<String> problems) {
+        if (mEmailAddress != null && !EMAIL_PATTERN.matcher(mEmailAddress.trim()).matches()) {
+            problems.add("emailAddress is not a valid email address");
+        }
+    }
+
     public String getMobilePhoneNumber() {
         return mMobilePhoneNumber;
     }
@@ -92,6 +150,30 @@
         this.mMobileNumber = mobileNumber;
     }
 
+    private void checkMobileNumbers(List<String> problems) {
+        if (mMobilePhoneNumber != null && mMobileNumber != null) {
+            problems.add("mobilePhoneNumber and mobileNumber are both set; only one is expected");
+        }
+        checkPhone("mobilePhoneNumber", mMobilePhoneNumber, problems);
+        checkPhone("mobileNumber", mMobileNumber, problems);
+    }
+
+    private static void checkPhone(String key, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        if (!PHONE_PATTERN.matcher(value.trim()).matches()
+                || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            problems.add(key + " is not a valid phone number");
+        }
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -100,6 +182,12 @@
         this.mPassword = password;
     }
 
+    private void checkPassword(List<String> problems) {
+        if (mPassword != null && mPassword.isEmpty()) {
+            problems.add("password is empty");
+        }
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -124,6 +212,12 @@
         this.mFullName = fullName;
     }
 
+    private void checkNames(List<String> problems) {
+        checkNotBlank("firstName", mFirstName, problems);
+        checkNotBlank("lastName", mLastName, problems);
+        checkNotBlank("fullName", mFullName, problems);
+    }
+
     public Gender getGender() {
         return mGender;
     }
@@ -140,6 +234,12 @@
         this.mDateOfBirth = dateOfBirth;
     }
 
+    private void checkDateOfBirth(List<String> problems) {
+        if (mDateOfBirth != null && mDateOfBirth.after(new Date())) {
+            problems.add("dateOfBirth is in the future");
+        }
+    }
+
     /**
      * Returns the id held in mHomeCityId; SignUpInfo exposes it as getHomeCityId.
      */
@@ -151,6 +251,12 @@
         this.mHomeCityId = homeCityId;
     }
 
+    private void checkHomeCity(List<String> problems) {
+        if (mHomeCityId != null && mHomeCityId <= 0) {
+            problems.add("homeCity is not a positive city id");
+        }
+    }
+
     public String getExtendedData() {
         return mExtendedData;
     }
@@ -174,4 +280,18 @@
     public void setTags(List<String> tags) {
         this.mTags = tags;
     }
+
+    private void checkTags(List<String> problems) {
+        if (mTags == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String tag : mTags) {
+            if (tag == null || isBlank(tag)) {
+                problems.add("tagValueAddReferenceCodes contains a blank code");
+            } else if (!seen.add(tag)) {
+                problems.add("tagValueAddReferenceCodes contains " + tag + " more than once");
+            }
+        }
+    }
 }
